When the bill row layout lacks several required views, inflating it names only the first one, so whoever repairs the layout has to fix, rebuild and fail again for each. The failed row also stays in the parent if attaching was requested. Inflating should fail once with a NullPointerException that names every missing view, in the current check order, separated by a comma and a space. The message for a single missing view stays as it is. Missing views should be reported ahead of views of the wrong class. A row that cannot be bound must never reach the parent.

The inflate factory does three jobs in a row today. It inflates the row, adds it to the parent when attachToParent is true, and then walks down a nest of five lookups: amount, providerLogo, subtitleText, titleText, typeIcon. Each lookup happens only if the one before it succeeded. The first null drops out through its else branch, which stores one id, and that one id becomes the exception message.

The cause of the thin report is that nesting. There is a single int for the failed id, and the later lookups sit inside the success branch of the earlier ones, so once amount is null nothing else is examined. All five views are mandatory, and no lookup depends on the result of another, so nothing in the logic requires stopping early. It is purely the shape of the code that hides the remaining gaps.

The order of the first two jobs causes the second problem. parent.addView(root) runs before any child has been checked. If a lookup then fails, the exception leaves the method but the row is already a child of the parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds a row with no binding behind it. The same happens when a child or the root is of an unexpected class and a cast fails.

I want to separate binding from attaching. A private bind method takes the inflated root and either returns a complete binding or throws, and inflate calls it before it touches the parent. Wrapping the current code in a catch that removes the view again would also clean up, but it would attach and detach a row that never should have been there, and the parent would see both events. Attaching last needs no undo at all. The inflater still receives false for its own attach argument, so root remains the row itself and not the parent.

Inside bind I replace the nest with five flat lookups that share a list of missing names. A small helper, findChild, performs the existing ViewBindings lookup, returns the child if it is there, and otherwise records the resource name and returns null. After the fifth lookup, a non-empty list means one exception carrying all the names. Keeping the nest and adding a second pass over the ids on failure would work too, but it would leave two lists of ids that must agree, and the else ladder would still grow with every new view.

Take a layout that lacks subtitleText and typeIcon. Under the present lines amount and providerLogo are found, subtitleText is null, and the message is the prefix "Missing required view with ID: " followed by the full resource name of subtitleText. typeIcon is never looked up. Under the new lines the list holds the names of subtitleText and typeIcon, in that order, and the message is the same prefix followed by both names with a comma and a space between them. With attachToParent true, the parent gains one child today and none afterwards.

Now take a layout that lacks only titleText. Today the message is the prefix plus the full name of titleText. With the new code the list has one entry, so the join adds no separator and the text comes out identical. The exception type is NullPointerException in both cases, so anything that catches it keeps working. With several views missing, the message still begins with the name it shows today and merely continues after it.

Looking everything up raises one subtlety about casts. Today each child is cast as it is found, so a missing amount is reported before a titleText of the wrong class is ever reached. If I kept the casts at the lookups, that wrong class would now throw ClassCastException first and hide the missing view. I therefore hold the children as plain View and cast only when constructing the binding, once the list is known to be empty. The converse case does change: a wrong-class amount together with a missing titleText gives ClassCastException today and will give the missing-view report instead. A layout whose only fault is a wrong class still ends in ClassCastException.

For joining the names I use TextUtils from the platform, which accepts the list directly and raises no question about the minimum API level, as String.join might. A null parent with attachToParent true still fails at addView, though now after the lookups. On the calling side, BillCellAdapter casts a binding to PaymentItemBillBinding; the class name and the constructor with its six arguments are untouched, so that cast is unaffected. The header comment has to change as well, since it promises only the first missing id and describes attaching before the lookups.

A test should pin the message for one missing view and for two non-adjacent ones, including order and separator. It should also check that the parent's child count is unchanged after a failed call with attachToParent true, and that it rises by one after a successful call. One more case is worth having: a layout with both a missing view and a wrong-class view, expecting the NullPointerException, because that rests entirely on where the casts happen.

@@ -1,11 +1,12 @@
 /*
  * View binding for a bill row in a payment list. The inflate factory inflates the row layout and
- * attaches it to the parent if asked. It then looks up five required children in a fixed order and
- * builds the binding only when all are present. Otherwise it throws NullPointerException naming
- * the first missing id.
+ * looks up five required children in a fixed order. It builds the binding, and attaches the row to
+ * the parent if asked, only when all are present. Otherwise it throws NullPointerException naming
+ * every missing id.
  */
 package app.ui.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.upromania.galdenor.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentItemBillBinding implements ViewBinding {
    public final ConstraintLayout rootView;
@@ -47,46 +51,41 @@
       // Inflates without attaching and then adds the view by hand. This way root is always the row
       // itself and not the parent. attachToParent true needs a non-null parent.
       View root = inflater.inflate(R.layout.list_pago_payment_item_bill, parent, false);
+      // Binds before attaching, so a row that cannot be bound never reaches the parent.
+      PaymentItemBillBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      // Records the first id not found, checking in the order amount, providerLogo, subtitleText,
-      // titleText, typeIcon. For example, if only subtitleText is missing, the error names
-      // subtitleText.
-      int id;
-      PagoTextView amount = (PagoTextView)ViewBindings.findChildViewById(R.id.amount, root);
-      if (amount != null) {
-         ImageView providerLogo = (ImageView)ViewBindings.findChildViewById(R.id.providerLogo, root);
-         if (providerLogo != null) {
-            PagoTextView subtitleText = (PagoTextView)ViewBindings.findChildViewById(R.id.subtitleText, root);
-            if (subtitleText != null) {
-               PagoTextView titleText = (PagoTextView)ViewBindings.findChildViewById(R.id.titleText, root);
-               if (titleText != null) {
-                  ImageView typeIcon = (ImageView)ViewBindings.findChildViewById(R.id.typeIcon, root);
-                  if (typeIcon != null) {
-                     // The inflated root is cast to ConstraintLayout, so the layout's top element
-                     // must be of that class.
-                     return new PaymentItemBillBinding((ConstraintLayout)root, amount, providerLogo, subtitleText, titleText, typeIcon);
-                  }
+      return binding;
+   }
 
-                  id = R.id.typeIcon;
-               } else {
-                  id = R.id.titleText;
-               }
-            } else {
-               id = R.id.subtitleText;
-            }
-         } else {
-            id = R.id.providerLogo;
-         }
-      } else {
-         id = R.id.amount;
+   private static PaymentItemBillBinding bind(View root) {
+      // Looks up all children before failing, so the error names every missing one in this order.
+      List<String> missing = new ArrayList<>();
+      View amount = findChild(R.id.amount, root, missing);
+      View providerLogo = findChild(R.id.providerLogo, root, missing);
+      View subtitleText = findChild(R.id.subtitleText, root, missing);
+      View titleText = findChild(R.id.titleText, root, missing);
+      View typeIcon = findChild(R.id.typeIcon, root, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      }
+
+      // The casts come last, so a missing view is reported ahead of one of the wrong class. The
+      // layout's top element must be a ConstraintLayout.
+      return new PaymentItemBillBinding((ConstraintLayout)root, (PagoTextView)amount, (ImageView)providerLogo, (PagoTextView)subtitleText, (PagoTextView)titleText, (ImageView)typeIcon);
+   }
+
+   private static View findChild(int id, View root, List<String> missing) {
+      View child = (View)ViewBindings.findChildViewById(id, root);
+      if (child != null) {
+         return child;
       }
 
       // getResourceName gives the full resource name of the id, so the message shows which view
       // the layout lacks.
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missing.add(root.getResources().getResourceName(id));
+      return null;
    }
 }
